Batched work held back by prepared statements is handled unreliably at transaction boundaries. It is sent in no fixed order, so dependent rows can go out before the rows they refer to. If sending it fails during a rollback, the rollback never happens and the transaction stays open. Switching auto-commit sends nothing, so pending work lands on the wrong side of the switch.

Send it in the order the statements were prepared. Always perform a rollback when auto-commit is off, and still report the failures. Send pending work before auto-commit really changes, leaving the mode alone if that fails.

The connection wrapper keeps every prepared statement wrapper it hands out and calls sendBatch on each at transaction boundaries. commit, both rollbacks and both setSavepoint methods carry their own copy of that loop, and all of them treat a failure the same way: the exception leaves the loop and nothing after it runs. For commit and setSavepoint that is right, but for rollback it is wrong.

In the present rollback, the loop comes first and cxn.rollback() follows it. If any sendBatch throws, the method exits before the driver is asked to undo anything. A rollback is usually requested because something already went wrong, and a batch that breaks a constraint is a likely cause. So the call that should clean up is the one most exposed to this, and the transaction stays open with its locks and earlier changes in place.

Take two tracked statements, A and B, with auto-commit off, where A's batch breaks a unique key. Today, if A is visited first, rollback() throws A's exception, B's batch is not sent, and cxn.rollback() is never reached. With the new lines A's exception is kept, B is still sent, cxn.rollback() runs and undoes both, and only then is A's exception thrown. The caller sees the same exception, but the transaction has been undone.

I want the remaining wrappers to be visited after a failure because stopping early would leave B's work queued. It would then go out in the next transaction, which is exactly what sending before a rollback is meant to prevent. When more than one step fails, I keep the first SQLException as the one thrown and hang the others on it with setNextException, which is the chain JDBC callers already know how to walk. A failure of the driver's own rollback joins the same chain, or is thrown as it is when all the batches went out cleanly.

I consider swallowing the send failure once the rollback succeeds, since the work is gone either way. I decide against it: rollback reports that failure today, and a caller may rely on hearing about it. Skipping the send altogether is also tempting, but then the queued work survives the rollback, and I would need a dependable way to discard it from each wrapper. Whether a wrapper whose send has failed still holds its rows probably depends on the driver and on the wrapper, and that still has to be checked; the change does not rely on either answer.

Auto-commit mode needs separate treatment. There the present rollback sends batches, stops at the first failure, and skips the driver call because JDBC rejects it. If I carried on past a failure in that mode, the later batches would be sent and would stand, with nothing to undo them. So with auto-commit on, rollback keeps the plain loop that stops at the first failure. This means the mode is read before the sending rather than after it, which makes a difference only if reading the mode itself fails.

The two rollback methods look alike enough to merge behind one helper taking a savepoint, with null meaning a full rollback. I avoid that deliberately. Today rollback(savepoint) passes a null argument straight to the driver, and a merged helper would quietly turn that mistake into undoing the entire transaction. Each method therefore keeps its own driver call, and only the sending and the chaining of failures are shared.

The ordering problem comes from the field being a HashSet. Suppose an insert into a parent table is prepared first, an insert into a child table second, and each has one row queued. At commit the present loop may visit the child first, and the foreign key check then rejects a row that would have been valid a moment later. A LinkedHashSet visits them parent first every time, because iteration follows insertion and insertion happens in prepareStatement.

Preparation order is not quite the order in which rows were queued, and I do not claim that it is. Interleaving rows from different statements would need each wrapper to report its additions, and it would also break up the batches that make this worthwhile. Preparation order is what this class knows, it is repeatable, and it fits the usual habit of preparing parent work before child work. A LinkedHashSet also keeps the same equality-based membership as before, so which wrappers are tracked does not change; a list would admit duplicates and make removal slower.

The third gap is setAutoCommit, which simply forwards. JDBC says that changing the mode during a transaction commits that transaction. With auto-commit off and one row queued, setAutoCommit(true) commits today without that row, which goes out later on its own, if at all. In the other direction, a row queued while auto-commit is on slips into the new transaction and can be rolled back with it. Sending before the switch puts the row on the side where it was queued.

I send only when the requested value differs from cxn.getAutoCommit(). JDBC treats setting the same value as having no effect, so a repeated setAutoCommit(false) in the middle of a transaction should not cut batches short. The call is still forwarded in every case. If sending fails on a real change, the exception propagates and the mode is left as it was, so the caller can still roll back; that is the same stance commit takes towards a failed batch.

Since each boundary now picks one of two ways of sending, I put both in private methods next to close(wrapper) and have commit, setSavepoint and setAutoCommit use the strict one. The six prepareStatement overloads each repeat the wrap, add and return steps, and as the order of those additions now carries meaning, I want a single place that does it. Their signatures and the driver calls they make stay as they are. The connection factories simply return new instances of this class, so nothing changes for them.

Only SQLException is collected during a rollback. An unchecked exception from a wrapper still escapes at once, as it does now. I prefer that to hiding a programming error in a JDBC chain, though it does mean the promise to reach the driver's rollback covers database failures only. The comments that mention the HashSet and list the boundaries also have to change, because they would otherwise be false.

Tests can use a stub driver connection that records its calls. They should pin down that two statements are sent in preparation order on commit, and that a failing send during either rollback still reaches the matching driver rollback and then throws the first failure with later ones chained. They should also cover a failing send with auto-commit on, where later batches stay unsent, a null savepoint passed through untouched, and setAutoCommit sending on a real change, staying quiet on a repeated value, and not switching after a failed send.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JDBC Connection and forwards most calls unchanged, but returns statements wrapped in
  * IloStatementWrapper and prepared statements wrapped in IloPreparedStatementWrapper. Each
- * prepared statement wrapper is tracked in a set until close(wrapper) drops it. commit, both
- * rollbacks and both setSavepoint calls first call sendBatch on every tracked wrapper, so that
- * work is sent before the transaction boundary is set. Methods newer than the JDBC level this
- * compiles against go through IloJDKSupport reflection. Equality and hash code follow the wrapped
- * connection.
+ * prepared statement wrapper is tracked, in the order of preparation, until close(wrapper) drops
+ * it. commit, both rollbacks, both setSavepoint calls and a setAutoCommit call that changes the
+ * mode first call sendBatch on the tracked wrappers in that order, so that work is sent before the
+ * transaction boundary is set. A batch that fails stops every boundary except a rollback outside
+ * auto-commit mode, which is always carried out and reports the failure afterwards. Methods newer
+ * than the JDBC level this compiles against go through IloJDKSupport reflection. Equality and hash
+ * code follow the wrapped connection.
  */
 package ilog.odm.datasvc.persist.util;
 
@@ -26,7 +28,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -48,8 +50,12 @@
      */
     private final Connection cxn;
 
-    // Statements whose pending batches are flushed on commit and rollback.
-    private final Set<IloPreparedStatementWrapper> preparedStatementWrappers = new HashSet<IloPreparedStatementWrapper>();
+    /**
+     * Statements whose pending batches are flushed at transaction boundaries. Iteration follows
+     * the order of preparation, so work queued on a statement prepared earlier is sent before work
+     * queued on one prepared later.
+     */
+    private final Set<IloPreparedStatementWrapper> preparedStatementWrappers = new LinkedHashSet<IloPreparedStatementWrapper>();
 
     /**
      * No null check is made, so a null cxn surfaces as a NullPointerException on the first
@@ -99,11 +105,9 @@
 
     @Override
     public void commit() throws SQLException {
-        // Iterates a HashSet, so wrappers are flushed in no fixed order; flushing after commit
-        // would place that work in the next transaction instead.
-        for (IloPreparedStatementWrapper prepared_statement_wrapper : preparedStatementWrappers) {
-            prepared_statement_wrapper.sendBatch();
-        }
+        // Flushing after commit would place that work in the next transaction instead. A batch
+        // that fails leaves the transaction uncommitted, so the caller can still roll it back.
+        sendPendingBatches();
         // JDBC specifies that commit throws when auto-commit is on, so it is skipped then and the
         // statements already sent stand on their own.
         if (!cxn.getAutoCommit()) {
@@ -117,15 +121,24 @@
 
     @Override
     public void rollback() throws SQLException {
-        // sendBatch runs on every tracked wrapper before the rollback too, so whatever it sends
-        // falls inside the transaction being undone.
-        for (IloPreparedStatementWrapper prepared_statement_wrapper : preparedStatementWrappers) {
-            prepared_statement_wrapper.sendBatch();
-        }
-        // As with commit, JDBC rejects rollback in auto-commit mode, so only the flush happens
-        // then.
-        if (!cxn.getAutoCommit()) {
-            cxn.rollback();
+        if (cxn.getAutoCommit()) {
+            // As with commit, JDBC rejects rollback in auto-commit mode, so only the flush happens
+            // then. It stops at the first failure, since nothing would undo the batches sent
+            // after it.
+            sendPendingBatches();
+        } else {
+            // sendBatch runs on every tracked wrapper before the rollback too, so whatever it
+            // sends falls inside the transaction being undone. A batch that fails must not keep
+            // the transaction open, so its exception waits until the rollback is done.
+            SQLException failure = drainPendingBatches();
+            try {
+                cxn.rollback();
+            } catch (SQLException e) {
+                failure = linkFailure(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
         if (LOG.isLoggable(Level.FINEST)) {
             LOG.finest(cxn.toString() + " : ROLLBACKED");
@@ -134,13 +147,22 @@
 
     @Override
     public void rollback(Savepoint savepoint) throws SQLException {
-        // Same order as rollback(); work sent by this flush after the savepoint is undone along
-        // with the rest.
-        for (IloPreparedStatementWrapper prepared_statement_wrapper : preparedStatementWrappers) {
-            prepared_statement_wrapper.sendBatch();
-        }
-        if (!cxn.getAutoCommit()) {
-            cxn.rollback(savepoint);
+        // Same order and same handling of failures as rollback(); work sent by this flush after
+        // the savepoint is undone along with the rest.
+        if (cxn.getAutoCommit()) {
+            sendPendingBatches();
+        } else {
+            SQLException failure = drainPendingBatches();
+            try {
+                // The savepoint is passed on as it is, even when null, so that a bad argument is
+                // judged by the driver and never widens into a full rollback.
+                cxn.rollback(savepoint);
+            } catch (SQLException e) {
+                failure = linkFailure(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
         if (LOG.isLoggable(Level.FINEST)) {
             LOG.finest(cxn.toString() + " : ROLLBACKED");
@@ -217,53 +239,37 @@
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        // Each prepareStatement overload follows this pattern: wrap the driver statement with a
-        // back-reference to this connection and the SQL text, then track it for flushing.
-        IloPreparedStatementWrapper wrapper = new IloPreparedStatementWrapper(this, cxn.prepareStatement(sql), sql);
-        preparedStatementWrappers.add(wrapper);
-        return wrapper;
+        // Every prepareStatement overload goes through trackPreparedStatement, so the tracked
+        // order is the order of these calls whichever overload is used.
+        return trackPreparedStatement(cxn.prepareStatement(sql), sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        IloPreparedStatementWrapper wrapper = new IloPreparedStatementWrapper(this, cxn.prepareStatement(sql,
-                autoGeneratedKeys), sql);
-        preparedStatementWrappers.add(wrapper);
-        return wrapper;
+        return trackPreparedStatement(cxn.prepareStatement(sql, autoGeneratedKeys), sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        IloPreparedStatementWrapper wrapper = new IloPreparedStatementWrapper(this, cxn.prepareStatement(sql,
-                columnIndexes), sql);
-        preparedStatementWrappers.add(wrapper);
-        return wrapper;
+        return trackPreparedStatement(cxn.prepareStatement(sql, columnIndexes), sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
             throws SQLException {
-        IloPreparedStatementWrapper wrapper = new IloPreparedStatementWrapper(this, cxn.prepareStatement(sql,
-                resultSetType, resultSetConcurrency), sql);
-        preparedStatementWrappers.add(wrapper);
-        return wrapper;
+        return trackPreparedStatement(cxn.prepareStatement(sql, resultSetType, resultSetConcurrency), sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
             int resultSetHoldability) throws SQLException {
-        IloPreparedStatementWrapper wrapper = new IloPreparedStatementWrapper(this, cxn.prepareStatement(sql,
-                resultSetType, resultSetConcurrency, resultSetHoldability), sql);
-        preparedStatementWrappers.add(wrapper);
-        return wrapper;
+        return trackPreparedStatement(cxn.prepareStatement(sql, resultSetType, resultSetConcurrency,
+                resultSetHoldability), sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        IloPreparedStatementWrapper wrapper = new IloPreparedStatementWrapper(this, cxn
-                .prepareStatement(sql, columnNames), sql);
-        preparedStatementWrappers.add(wrapper);
-        return wrapper;
+        return trackPreparedStatement(cxn.prepareStatement(sql, columnNames), sql);
     }
 
     @Override
@@ -273,6 +279,13 @@
 
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
+        // JDBC commits the current transaction when the mode changes, so a change is a boundary
+        // like commit: work queued under the old mode is sent under the old mode. If a batch
+        // fails, the mode is left as it was. Setting the same mode again has no effect in JDBC
+        // and therefore sends nothing.
+        if (autoCommit != cxn.getAutoCommit()) {
+            sendPendingBatches();
+        }
         cxn.setAutoCommit(autoCommit);
     }
 
@@ -294,18 +307,14 @@
     @Override
     public Savepoint setSavepoint() throws SQLException {
         // Flushing before the savepoint is taken puts pending batched work before it, so a later
-        // rollback to this savepoint keeps that work.
-        for (IloPreparedStatementWrapper prepared_statement_wrapper : preparedStatementWrappers) {
-            prepared_statement_wrapper.sendBatch();
-        }
+        // rollback to this savepoint keeps that work. No savepoint is taken if a batch fails.
+        sendPendingBatches();
         return cxn.setSavepoint();
     }
 
     @Override
     public Savepoint setSavepoint(String name) throws SQLException {
-        for (IloPreparedStatementWrapper prepared_statement_wrapper : preparedStatementWrappers) {
-            prepared_statement_wrapper.sendBatch();
-        }
+        sendPendingBatches();
         return cxn.setSavepoint(name);
     }
 
@@ -332,11 +341,66 @@
     }
 
     public void close(IloPreparedStatementWrapper wrapper) {
-        // Stops tracking, so later commits, rollbacks and savepoints no longer call sendBatch on
-        // it; HashSet.remove ignores a wrapper that is not tracked, and the statement itself is
-        // not closed here.
+        // Stops tracking, so later commits, rollbacks, savepoints and auto-commit changes no
+        // longer call sendBatch on it; Set.remove ignores a wrapper that is not tracked, and the
+        // statement itself is not closed here.
         preparedStatementWrappers.remove(wrapper);
 
+    }
+
+    /**
+     * Wraps a driver statement with a back-reference to this connection and the SQL text, then
+     * tracks it for flushing behind all the statements prepared before it.
+     */
+    private PreparedStatement trackPreparedStatement(PreparedStatement statement, String sql)
+            throws SQLException {
+        IloPreparedStatementWrapper wrapper = new IloPreparedStatementWrapper(this, statement, sql);
+        preparedStatementWrappers.add(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Sends the pending batches in the order of preparation and stops at the first failure. Meant
+     * for boundaries that keep the work sent so far: they must not be set once a batch has failed.
+     */
+    private void sendPendingBatches() throws SQLException {
+        for (IloPreparedStatementWrapper prepared_statement_wrapper : preparedStatementWrappers) {
+            prepared_statement_wrapper.sendBatch();
+        }
+    }
+
+    /**
+     * Sends the pending batches in the order of preparation and carries on after a failure. Meant
+     * for rollbacks only: the work sent is about to be undone, while a batch left unsent could
+     * slip into the next transaction.
+     *
+     * @return the first failure with any later ones linked to it, or null if every batch was sent
+     */
+    private SQLException drainPendingBatches() {
+        SQLException failure = null;
+        for (IloPreparedStatementWrapper prepared_statement_wrapper : preparedStatementWrappers) {
+            try {
+                prepared_statement_wrapper.sendBatch();
+            } catch (SQLException e) {
+                failure = linkFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Appends next to the exception chain of first, where getNextException finds it, and returns
+     * the exception to report. Without a first failure that is next itself.
+     */
+    private static SQLException linkFailure(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        // Linking an exception to itself would make the chain endless.
+        if (first != next) {
+            first.setNextException(next);
+        }
+        return first;
     }
 
 	@Override
